The feed reply is parsed into one object that holds every section of the feed screen. Its Promotions entry only parses when the server sends a single JSON object. If the server sends an array, even an empty one, or an empty string when there is no promotion, Gson throws. The whole feed then fails to load over one optional banner.

Promotions should tolerate these shapes. An object is read as today. An array gives its first promotion, or none if it is empty. A JSON null or an empty string gives none. Anything else should still be rejected.

ListFeedDisplay is a plain Gson model. Every section except one is declared as a List of FeedList. Promotions is declared as a single FeedList. The comment on that field already admits the weakness: a JSON array under the Promotions key makes Gson throw a JsonSyntaxException instead of filling the field. Because this object is parsed as one unit, and RfFeedListData holds it as its listFeedDisplay field, that one exception loses the whole reply. The questions, videos, blogs and general feed list are all gone, not just the promotion.

The same failure has other causes. A backend that has no promotion to show can send an empty array or an empty string rather than leaving the key out or sending null. Both hit Gson's reflective reader for FeedList while it expects the start of an object, so both throw today. Only a missing key or a JSON null is handled quietly, and those leave promotions null.

Take {"Promotions":[{...one promotion...}]} as an example. Today this throws and nothing else in the feed is delivered. After the fix, getPromotions() returns that one promotion as a FeedList and the lists parse as before. Now take {"Promotions":[]} or {"Promotions":""}. Today both throw. After the fix, getPromotions() returns null, the same as when the key is absent, which callers must already handle. {"Promotions":{...}} keeps parsing to the same FeedList it gives now.

The code itself suggests one way out: turn promotions into a List of FeedList like its siblings. That would change the types of getPromotions and setPromotions, and any screen that reads a single promotion would stop compiling. It would also make the ordinary object shape fail, because Gson will not read an object into a List. That is the opposite of what is wanted.

A second way is a type adapter for FeedList registered on the GsonBuilder wherever the converter is set up. That would live outside this model and touch every FeedList in every list. The tolerance belongs to this one key only. So I attach a deserializer to the promotions field alone with Gson's JsonAdapter annotation. Every other field keeps going through the reflective adapter exactly as now.

The deserializer is a small static nested class implementing JsonDeserializer of FeedList. For an object it hands the element back to the context as FeedList.class, so the fields of the promotion are read by the same Gson instance and the same rules, including any Expose handling, as today. For an array it skips JsonNull entries and deserializes the first remaining element the same way. If none remains, it returns null. A JSON null gives null. A string primitive that is empty after trimming gives null.

Any other value, such as a number, true or a non-empty string, is still an error. For that case I throw JsonSyntaxException, the type Gson throws today for the array case. Code that catches that type keeps working, though the message text is now my own and names the Promotions key. A non-object element inside an array, for example [5], is passed to context.deserialize. That call probably fails the way a bad object does today rather than being hidden.

Taking only the first element of an array is a deliberate limit. The getter and setter stay typed as a single FeedList, so there is nowhere to keep the rest. If the screen needs several promotions later, the model has to change its public shape. That is a separate decision. I state the limit in the comments on the field and on getPromotions, so nobody assumes the other entries are kept somewhere.

The nested class must be static and keep the implicit no-argument constructor, because Gson creates it reflectively from the annotation. I leave it package-private rather than adding public API. The JsonAdapter annotation only accepts a JsonDeserializer class from Gson 2.7 on, so the Gson version in the build still has to be checked. The annotations already in use here do not tell me which version it is.

For writing, I give no serializer. Gson then probably falls back to its normal adapter for FeedList, so a ListFeedDisplay still serializes promotions as a single object, as it does now. The default null-safety of JsonAdapter means a JSON null never even reaches my code. I keep the explicit null check anyway so the deserializer is correct on its own.

Besides the new class and the annotation, the imports need JsonAdapter, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonSyntaxException and java.lang.reflect.Type. The field comment that promises an exception for arrays becomes false and has to be rewritten. The class header mentions "a single promotions entry", so it should say how arrays and empty values are read. The serialized key stays Promotions, so nothing changes in the protocol.

Tests should pin down several cases: an object gives the same FeedList as before; a one-element array and a multi-element array give their first element; an empty array, a JSON null, an empty string and a missing key all give null; an array whose leading entries are null gives the first real entry. A number still fails with JsonSyntaxException. In every one of these replies the surrounding lists, such as FeedList and TopFiveVideo, must still be filled.

@@ -3,13 +3,23 @@
  * such as TopThreeQuestions, TopFiveVideo and FeedList, plus a single promotions entry. Each list
  * field starts null and stays null when its key is missing, so every getter can return null. The
  * sizes suggested by the names are not checked here; a list holds as many items as the reply
- * contains.
+ * contains. The promotions entry is read leniently: an object, an array (first entry kept), an
+ * empty array, a JSON null or an empty string are all accepted, so an odd Promotions value no
+ * longer fails the whole feed.
  */
 package com.velvitec.smartstudy.repository.pojo.rffeedlistdata;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ListFeedDisplay {
@@ -27,11 +37,13 @@
     @Expose
     public List<FeedList> topFiveVideo = null;
     /**
-     * A single FeedList, not a list, so a JSON array under Promotions makes Gson throw a
-     * JsonSyntaxException instead of filling it.
+     * A single FeedList, not a list. An object under Promotions is read as is; an array yields its
+     * first non-null entry and drops the rest, or null when it has none; a JSON null or an empty
+     * string yields null. Any other value still makes Gson throw a JsonSyntaxException.
      */
     @SerializedName("Promotions")
     @Expose
+    @JsonAdapter(PromotionsDeserializer.class)
     public FeedList promotions;
     @SerializedName("TopFiveBlogs")
     @Expose
@@ -71,6 +83,10 @@
         return nextFiveVideo;
     }
 
+    /**
+     * Returns the promotion sent with the feed, or null when the reply has none. When the reply
+     * sends several promotions as an array, only the first is kept.
+     */
     public FeedList getPromotions() {
         return promotions;
     }
@@ -150,4 +166,36 @@
     public void setTopThreeQuestions(List<FeedList> topThreeQuestions) {
         this.topThreeQuestions = topThreeQuestions;
     }
+
+    /**
+     * Reads the Promotions value in whichever shape the reply sends it. An object is read as one
+     * FeedList; an array yields its first non-null entry, or null when it has none; a JSON null or
+     * an empty string yields null. Any other value is rejected with a JsonSyntaxException.
+     */
+    static class PromotionsDeserializer implements JsonDeserializer<FeedList> {
+        @Override
+        public FeedList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, FeedList.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element != null && !element.isJsonNull()) {
+                        return context.deserialize(element, FeedList.class);
+                    }
+                }
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException("Promotions must be an object or an array of objects but was " + json);
+        }
+    }
 }
